Nullability derived from a type's upper bounds ignores information it already has. As soon as one bound has a known nullability, the enhancements of all the others are disregarded, so a type with one nullable bound and another enhanced to not-null is reported as nullable. Unresolved bounds also take part in the decision. Each resolved bound should count by its declared nullability or, where that is open, by its enhancement. A bound with neither has no say, and not-null should win. The result should be marked as enhancement-based only when the declared bounds alone would not give the same answer.

`extractNullability` takes the upper bounds and answers in stages. It returns null if every bound is an error type. It then asks whether any bound has a nullability that `nullabilityOf` can tell. If so, it works on the original list unchanged; if not, it builds a list of enhancements from the bounds that have one. Finally it checks whether every chosen type is nullable, and passes `types != list` as the second argument of `NullabilityResult`.

The weak point is that the choice between declared types and enhancements is made once for the whole list. A single known bound sets `anyKnown`, and from then on no enhancement is read at all. But whether one bound declares its nullability says nothing about whether another one does. The bounds are independent constraints, and a type has to satisfy all of them at once.

Take the bounds `String?` and a flexible `Foo..Foo?` whose enhancement is plain `Foo`. Today `nullabilityOf` gives NULLABLE for the first, so `anyKnown` is true and `types` is the original list. `isNullableType` holds for `String?` and probably also for the flexible type, since its upper end is marked nullable. The answer is then NULLABLE with the flag false. That is wrong in the harmful direction: the second bound is enhanced to not-null, so no value of the type can be null.

Error types have a related problem. They are ruled out today only when every bound is one. In a mixed list the error bound goes on to `nullabilityOf`, whose documentation promises NOT_NULL for anything not marked nullable, so an unresolved type probably counts as known. With an error type next to a flexible `Foo..Foo?` enhanced to `Foo?`, the error type alone switches the enhancement off, and then it votes as well. The likely answer is NOT_NULL, drawn from a type nobody could resolve.

I want the decision to be made per bound. Error types are skipped first. A bound for which `nullabilityOf` gives an answer goes into a `declared` list as it stands. A bound that leaves the question open is looked up through `BodyReader.getEnhancement`, and the enhancement, if there is one, goes into `enhanced`. One loop does this, and it replaces the three separate scans and the second enhancement lookup of the present code.

Each list then gets its own verdict from `verdictOf`: null for an empty list, NULLABLE if every member is nullable, NOT_NULL otherwise. I keep `TypeUtils.isNullableType` as the test there, because it is what decides today. `nullabilityOf` only settles which list a bound belongs to. Using its answer as the vote as well would be shorter, but the two checks need not agree on every type, and that would change results for plain declared bounds for no good reason.

`combineVerdicts` joins the two. Two nulls give null, and NOT_NULL on either side wins, which is the same rule `verdictOf` applies inside one list. For the first example the declared verdict is NULLABLE and the enhanced one is NOT_NULL, so the result is NOT_NULL. For the second example the declared list is empty and the enhanced verdict is NULLABLE, so the result is NULLABLE.

The second argument of `NullabilityResult` needs care, since today it is true exactly when the enhancement list was used. With both sources in play, "an enhancement was looked at" would be too broad: a declared `Int` beside an enhanced bound is not-null whatever the enhancement says. I define the flag as true when the joined verdict differs from the declared one. With no declared verdict the comparison is against null and therefore true, which matches what a purely enhanced list reports today.

Under that definition, ordinary lists keep their answers. For `String?` and `Int` the declared verdict is NOT_NULL and the flag is false, as now. For a nullable declared bound beside a nullable enhancement the verdict stays NULLABLE, and the flag stays false because the declared bound alone says the same. Among bounds that are not error types, the case that really moves is a nullable declared verdict meeting a not-null enhancement, and that is the one I am after.

One smaller shift concerns a flexible bound without an enhancement. Today it is left out when the enhancement list is used but takes part when the original list is used. Now it has no say in either case. I expect this to change nothing in practice, since such a bound has an upper end marked nullable and `isNullableType` probably accepts it already, so it could not have forced NOT_NULL. It is still a better rule: a bound that leaves the question open should not answer it.

A simpler option would be to keep the list-wide switch and only filter out error types. That would repair the second example and leave the first one wrong. Another would be to replace each open bound with its enhancement in one merged list. That gives the right verdict, but it loses where the verdict came from, and the flag could no longer be set honestly. Two lists and a join cost a few more lines and keep that distinction.

I considered asking whether an enhancement might itself leave nullability open, and ignoring it if so. Today such an enhancement votes through `isNullableType`, and I leave that alone. A nullable vote from that side can never override a declared verdict, so it does no harm in mixed lists, and changing the purely enhanced case would be a separate decision.

The cast to `KotlinType` before the enhancement lookup is now reached for open bounds in mixed lists, where it was skipped before. The present code already makes the same cast for every bound it examines when none is known, so markers are probably always of that type, but it deserves a check. `nullabilityOf` also runs on every resolved bound now instead of stopping at the first known one. Bound lists are probably short, so I do not mind the extra calls. With the emptiness shortcuts gone, the `Collection` import has no use left in this method and can go, and the comments describing the list-wide fallback have to be rewritten.

Tests should pin the two examples with both the verdict and the flag: `String?` with `Foo..Foo?` enhanced to `Foo` gives NOT_NULL and true, and an error type with `Foo..Foo?` enhanced to `Foo?` gives NULLABLE and true. Beside them belong the cases that must hold still: `String?` with `Int` gives NOT_NULL and false, a nullable declared bound with a nullable enhancement gives NULLABLE and false, and an empty list, a list of error types only, and a single open bound without an enhancement all give null. Swapping the order of the bounds in each mixed case should make no difference. An error type beside an open bound without an enhancement also gives null now, because nothing resolved has an opinion.

@@ -1,8 +1,9 @@
 /*
  * Derives nullability for types and gathers a type tree with its qualifiers. extractNullability
  * looks at the upper bounds taken from Java annotations and returns a NullabilityResult, or null
- * when nothing can be concluded. It uses nullabilityOf to test whether any bound's nullability is
- * known, and otherwise falls back to each bound's enhancement. collectTypes computes qualifiers
+ * when nothing can be concluded. Every bound is judged on its own: by the nullability it declares,
+ * as told by nullabilityOf, or else by its enhancement. Error types are skipped, and the verdicts
+ * are then joined, with NOT_NULL winning over NULLABLE. collectTypes computes qualifiers
  * for a root type from the container's default qualifiers and the type's own annotations, then
  * collects the root and its descendants through collectRecursive.
  */
@@ -21,7 +22,6 @@
 import app.http.BodyReader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,87 +100,77 @@
 
     /**
      * Returns null for non-Java annotations, for an empty bound list, when every bound is an error
-     * type, or when no bound has a known nullability and none has an enhancement. Otherwise the
-     * result is NULLABLE only if every chosen type is nullable, else NOT_NULL.
+     * type, or when no other bound has a known nullability or an enhancement. Otherwise each bound
+     * that is not an error type counts by itself if its nullability is known, and by its
+     * enhancement if not; a bound with neither has no say. The result is NULLABLE only if every
+     * type that counts is nullable, else NOT_NULL. Its flag is set when the bounds of known
+     * nullability would not have given the same answer without the enhancements.
      */
     public static NullabilityResult extractNullability(Annotations annotations) {
         if (!(annotations instanceof JavaAnnotations)) {
             return null;
         }
         List list = TypeUtils.upperBounds(annotations);
-        Iterable iterable = (Iterable) list;
-        // This flag only allows the emptiness test to be skipped for non-collections; an empty
-        // list leaves allError true, so the method returns null.
-        boolean z = iterable instanceof Collection;
-        // Nothing to derive when there are no bounds or all of them are error types
-        boolean allError = true;
-        if (!z || !((Collection) iterable).isEmpty()) {
-            for (TypeMarker marker : (Iterable<TypeMarker>) iterable) {
-                if (!TypeUtils.isError(marker)) {
-                    allError = false;
-                    break;
-                }
-            }
-        }
-        if (allError) {
-            return null;
-        }
-        // If any bound has a known nullability, the original bounds are used unchanged.
-        boolean anyKnown = false;
-        if (!z || !((Collection) iterable).isEmpty()) {
-            for (TypeMarker marker : (Iterable<TypeMarker>) iterable) {
-                if (nullabilityOf(marker) != null) {
-                    anyKnown = true;
-                    break;
-                }
-            }
-        }
-        List types;
-        if (anyKnown) {
-            types = list;
-        } else {
-            boolean anyEnhanced = false;
-            if (!z || !((Collection) iterable).isEmpty()) {
-                for (TypeMarker marker : (Iterable<TypeMarker>) iterable) {
-                    Intrinsics.checkParameterIsNotNull(marker, "<this>");
-                    if (BodyReader.getEnhancement((KotlinType) marker) != null) {
-                        anyEnhanced = true;
-                        break;
-                    }
-                }
-            }
-            if (!anyEnhanced) {
-                return null;
-            }
-            // Only bounds that have an enhancement are kept; the others take no part in the
-            // nullability check below. The list cannot end up empty, because anyEnhanced proved
-            // that at least one exists.
-            ArrayList enhanced = new ArrayList<>();
-            types = enhanced;
-            for (TypeMarker marker : (Iterable<TypeMarker>) iterable) {
-                Intrinsics.checkParameterIsNotNull(marker, "<this>");
-                KotlinType enhancement = BodyReader.getEnhancement((KotlinType) marker);
-                if (enhancement != null) {
-                    enhanced.add(enhancement);
-                }
-            }
-        }
-        Iterable typesIterable = (Iterable) types;
+        // A type has to satisfy all of its bounds, so each bound is judged on its own and filed
+        // under the source that settles its nullability.
+        ArrayList declared = new ArrayList();
+        ArrayList enhanced = new ArrayList();
+        for (TypeMarker marker : (Iterable<TypeMarker>) list) {
+            // An unresolved bound says nothing about nullability and must not pass for a known one.
+            if (TypeUtils.isError(marker)) {
+                continue;
+            }
+            if (nullabilityOf(marker) != null) {
+                declared.add(marker);
+                continue;
+            }
+            // The bound itself leaves the question open, so only its enhancement can answer it.
+            // Without one the bound has no say.
+            KotlinType enhancement = BodyReader.getEnhancement((KotlinType) marker);
+            if (enhancement != null) {
+                enhanced.add(enhancement);
+            }
+        }
+        // For example, String? next to a flexible Foo..Foo? that is enhanced to Foo gives NOT_NULL,
+        // because no value can satisfy the second bound and still be null.
+        return combineVerdicts(verdictOf(declared), verdictOf(enhanced));
+    }
+
+    /**
+     * Returns NULLABLE when every type in the list is nullable and NOT_NULL when at least one is
+     * not. An empty list has no verdict and gives null.
+     */
+    private static Nullability verdictOf(ArrayList types) {
+        if (types.isEmpty()) {
+            return null;
+        }
         boolean allNullable = true;
-        if (!(typesIterable instanceof Collection) || !((Collection) typesIterable).isEmpty()) {
-            for (TypeMarker marker : (Iterable<TypeMarker>) typesIterable) {
-                if (!TypeUtils.isNullableType(marker)) {
-                    allNullable = false;
-                    break;
-                }
+        for (TypeMarker marker : (Iterable<TypeMarker>) types) {
+            if (!TypeUtils.isNullableType(marker)) {
+                allNullable = false;
+                break;
             }
         }
         // For example, bounds [String?, Int] with known nullability give NOT_NULL, because Int is
         // not nullable.
-        Nullability nullability = allNullable ? Nullability.NULLABLE : Nullability.NOT_NULL;
-        // The reference comparison is true exactly when the enhancement list was built, so the
-        // flag records that enhancements were substituted.
-        return new NullabilityResult(nullability, types != list);
+        return allNullable ? Nullability.NULLABLE : Nullability.NOT_NULL;
+    }
+
+    /**
+     * Joins the verdict of the bounds with a known nullability and the verdict of the enhancements.
+     * Either one is null when no bound contributed to it, and two nulls give null. NOT_NULL on
+     * either side wins, by the same rule that verdictOf applies within one list.
+     */
+    private static NullabilityResult combineVerdicts(Nullability declared, Nullability enhanced) {
+        if (declared == null && enhanced == null) {
+            return null;
+        }
+        boolean anyNotNull = declared == Nullability.NOT_NULL || enhanced == Nullability.NOT_NULL;
+        Nullability joined = anyNotNull ? Nullability.NOT_NULL : Nullability.NULLABLE;
+        // The flag records that the answer rests on an enhancement. That is so when there is no
+        // declared verdict at all, or when an enhancement turned NULLABLE into NOT_NULL; an
+        // enhancement that merely agrees with the declared bounds does not set it.
+        return new NullabilityResult(joined, joined != declared);
     }
 
     /**
@@ -201,7 +191,8 @@
     /**
      * Returns NULLABLE when the lower bound (or the plain simple type) is marked nullable, null
      * when only the upper bound is, and NOT_NULL otherwise. For example, a flexible
-     * String..String? gives null, and a plain String? gives NULLABLE.
+     * String..String? gives null, and a plain String? gives NULLABLE. extractNullability takes
+     * null to mean that the bound leaves the question open, and turns to its enhancement.
      */
     public static Nullability nullabilityOf(TypeMarker argument) {
         SimpleType bound;
